The advanced OCR request bean can hold both an inline image (img) and an image URL (url) at the same time. The service should get exactly one image source, but nothing stops both from being filled, for example when a bean is reused or the caller switches from a URL to inline data. The request then carries two conflicting descriptions of the image, and which one is used is up to the server. Giving an image one way should replace any image given the other way, so a request never carries both. Clearing one source with null should leave the other alone.

Today the bean keeps `img` and `url` as two independent private strings. `setImg` only assigns `this.img` and `setUrl` only assigns `this.url`. The Javadoc on `url` already admits the gap: only one of the two is expected to describe the image, yet both setters store their values separately and either or both may stay null. A mapper that introspects the getters will therefore emit both properties whenever both are non-null. The service then gets a request that names two possibly different images. That is a real defect in what this class is for, which is describing one OCR request.

I can see two ways this happens. One is a bean that is reused: it is first pointed at a URL, then later filled with encoded bitmap data for a second request. The other is a caller that sets both by mistake. In both cases the stale value stays, because nothing ever clears it. The fix belongs in the setters. They are the only way into these fields, so they are the one place that can keep the two sources consistent.

The rule I want is simple: the last non-null image source given wins. Storing a non-null value through `setImg` also sets `url` to null, and storing a non-null value through `setUrl` sets `img` to null. Storing null only clears the field being set and leaves the other alone. I treat null as "remove this source", not as "switch to the other source". Wiping both on a null would throw away an image the caller still means to send.

I considered other shapes and decided against them. Throwing an exception when the second source is set would break any caller that sets fields in an unexpected order, and it would add an exception path that callers never had to handle. Validating just before the request goes out is not possible here, because this class has no serialization step of its own. The mapper reads the getters directly. Having `getUrl` return null whenever `img` is set would leave hidden state behind that reappears when `img` is later cleared, which is more surprising than clearing it at write time. Keeping the invariant in the setters also keeps the getters plain accessors, so the property names the mapper sees do not change.

Two examples. First, a bean gets `setUrl("u")` and then `setImg("abc")`. Today `getImg()` returns "abc" and `getUrl()` returns "u", and `toString` prints both. With the new setters, `getImg()` returns "abc" and `getUrl()` returns null. Second, a bean gets `setImg("abc")` and then `setImg(null)`. Both today and afterwards, `img` ends up null and `url` stays whatever it was, here null. The null branch does not touch the other field.

The known callers each build a fresh bean, turn on some switches and call `setImg` with the encoded bitmap. They never call `setUrl`, so `url` is null before and after their `setImg` call and they get exactly what they get today. None of the boolean switches are touched, and neither is `toString`.

The comments need updating with the behaviour. The class header says the image is carried as img or url but says nothing about exclusivity, so it gains a sentence stating that one non-null source replaces the other. The Javadoc on `url` currently says nothing enforces the rule, which becomes false, so I rewrite it to point at the setters. Each setter gets a short Javadoc describing the clearing and the null case, because that side effect is something a caller should not have to find by reading the body.

A test should pin down both orders: URL then image leaves only the image, and image then URL leaves only the URL. It should also check that setting either field to null leaves the other source unchanged. An empty string counts as non-null, so it still clears the other field. I will test that explicitly so the behaviour is deliberate and not accidental.

@@ -3,6 +3,8 @@
  * switches prob, charInfo, rotate, table, sortPage, figure, paragraph and row. Every switch starts
  * false, so a new instance turns none of them on until its setter is called. The fields are
  * private and reached only through the accessors declared before them.
+ * The image is described by at most one of img and url: storing a non-null value in either one
+ * clears the other, so the image source given last is the one the request carries.
  */
 package com.garteto.ali_ocr_advanced.bean;
 
@@ -60,8 +62,15 @@
         this.figure = figure;
     }
 
+    /**
+     * Stores the inline image data. A non-null value also clears url, because a request may
+     * describe its image in one way only; passing null clears img alone and leaves url as it is.
+     */
     public void setImg(String img) {
         this.img = img;
+        if (img != null) {
+            this.url = null;
+        }
     }
 
     public void setParagraph(boolean paragraph) {
@@ -88,8 +97,15 @@
         this.table = table;
     }
 
+    /**
+     * Stores the image URL. A non-null value also clears img, because a request may describe its
+     * image in one way only; passing null clears url alone and leaves img as it is.
+     */
     public void setUrl(String url) {
         this.url = url;
+        if (url != null) {
+            this.img = null;
+        }
     }
 
     /**
@@ -103,8 +119,9 @@
 
     private String img;
     /**
-     * Only one of img and url is expected to describe the image, but nothing here enforces that:
-     * both setters store their value independently and either or both may stay null.
+     * Only one of img and url describes the image. setImg and setUrl enforce that: a non-null
+     * value stored through one of them clears the other, while null clears only its own field,
+     * so at most one of the two is set and both may stay null.
      */
     private String url;
     private boolean prob;
